The media pager keeps acting on media it no longer has. If it is set up again with no media, the dots from the earlier media stay on screen. Clearing it leaves the page handling of the cleared media registered, along with the listener passed in for it. On the activity details screen, landing on a page beyond the current media list throws instead of being tolerated. Dots should show only while there is media, clearing should let go of everything tied to the old media, and a page without a media item should simply not be logged as displayed.

Three pieces of state in this view are meant to follow the current media: the dot indicator, the registered page callback and the size listener. Each can outlive the media it was set up for. I treat this as one problem, because the cause is the same every time: the view only tidies up fully on the path where new, non-empty media arrives, and the other paths leave something behind.

The dots are the visible part. In setupMedia, everything that touches the indicator sits inside the branch guarded by !mediaItems.isNullOrEmpty(). A null or empty list skips both the setGone call and the setVisible call, so the indicator stays as the previous call left it, and the comment above the branch says exactly that. Nothing in that outcome helps a user, since dots promise pages to swipe through.

Take ACTIVITY_DETAILS with a list of three items, followed by a second setup with an empty list. Under the present lines the first call makes the indicator visible, resets it and sets noOfPages from the controller, which is 3 if the controller counts one page per item. The second call does not touch it, so those dots remain over a pager whose data has just been replaced with nothing. Under the new lines the second call reaches updateDots with hasMedia false and the indicator is set to gone. A third call with media makes it visible and resets it again, as the first one did.

I want the visibility decision in one place, not an else branch holding another setGone. The rule then reads as a single condition: no media, or a screen type without dots, means gone; anything else means visible, reset and counted. The screen types that get dots are still ACTIVITY_DETAILS and SAVE_ACTIVITY, so the inverted form of the old comparison has to be an or of two equalities. For non-empty media the three indicator calls keep their order, and the count still comes from getMediaItemsCount through toIntOrZero.

The second leftover is in clearMedia. It hides the dots, sets the adapter to null and nulls the pageChangeListener field, yet the page callback stays registered until the next setupMedia. Nulling the field looks like an attempt to silence the listener, but it has no such effect: the callback body says pageChangeListener inside setupMedia, where that name means the parameter and not the field. The callback therefore holds the listener directly, together with the media list and the activity it was built for.

I should not overstate that one. With no adapter attached the pager has hardly any pages to report, so the practical harm is mostly that a cleared view keeps the old listener, list and activity alive for as long as nobody sets it up again. That is still the opposite of what clearing promises. It also leaves a callback in place that would move the dots and call a listener its owner believes is gone, should the pager ever report a page.

The remedy is to unregister the callback in clearMedia, and to do it before the adapter is detached, so that nothing the pager does while losing its adapter can reach the old listener. The same two statements already exist in setupMedia, so I move them into a small private function that both paths call. It is harmless when nothing is registered, because the let on a null callback does nothing, which matters for a clear that comes before any setup or twice in a row.

I also make the callback read the listener from the field, through the qualified this. For a live pager this gives the same listener as today, since the callback is replaced on every setup and the field holds the listener of the latest one. The gain is that the field finally means something: once it is null, no callback can call the old listener. Dropping the field and relying on unregistration alone would also work, but clearMedia already treats the field as the switch, and I prefer making that true.

The third leftover is the index in the analytics call. On the details screen the callback evaluates mediaItems[position], where mediaItems is the list captured at registration and position comes from the pager. Those two need not agree. The controller probably rebuilds its pages some time after setData returns, so a pager that showed a longer list can still report one of its old pages to a callback that already holds a shorter list. The list could also shrink if its owner changes it afterwards.

With a captured list of two items and a reported position of 3, the present code throws IndexOutOfBoundsException inside a scroll callback, only to fill in an analytics value. With getOrNull the same input yields null, the condition fails and nothing is logged. Position 1 in the same list still yields the second item and logs its type exactly as before. Skipping is better than clamping to the last item, because clamping would record a media type that was not on that page.

I keep the guard around the logging only. The listener still hears position 3 and the indicator still receives it as currentPage, as they do now. Ignoring such positions altogether would be tempting, but the number of pages comes from the controller and not from the size of this list, and I cannot assume the two always match. Whether the indicator copes with a currentPage past its noOfPages is worth checking separately; this change does not alter what it is given.

For callers nothing changes in shape. The dialog that builds a MediaPagerView from a context alone and the two bindings that hold one as a field rely on the constructor and the type name, and neither moves. What they can notice is that the dots disappear when media is empty, that a cleared view no longer holds or calls their listener, and that an unmatched page no longer crashes the details screen. The header comment, the clearMedia comment and the one about null media all describe the old behaviour, so they have to be corrected too.

A test should pin down the transitions more than the single calls. Setting up with media and then with an empty list, and again with null, should leave the indicator gone on a details screen, and a later setup with media should bring it back. After a setup followed by clearMedia, a page selection should not reach the listener. A position past the end of the list should reach the listener, log nothing and not throw, while a valid one logs its item's type once, even after several setups in a row.

@@ -2,9 +2,10 @@
  * Pager of activity media with an optional dot indicator. The screen type comes from a styleable
  * attribute or setType. On the first setupMedia it is handed to a lazily built
  * ActivityMediaController, whose adapter feeds the ViewPager2; later calls only push new data.
- * Each setupMedia replaces the previous page callback. That callback relays page changes to the
- * size listener and moves the dots. On the activity details screen it also logs which media type
- * was shown.
+ * Each setupMedia replaces the previous page callback, and clearMedia drops it. That callback
+ * relays page changes to the size listener and moves the dots. On the activity details screen it
+ * also logs which media type was shown, provided the page has a media item. Without media the
+ * dots are hidden.
  */
 package co.lanvevio.lanvevio.ui.views
 
@@ -36,6 +37,8 @@
 
     private var mediaPagerType: ScreenTarget = ScreenTarget.ACTIVITY_DETAILS
 
+    // Listener of the latest setupMedia, null once the media is cleared. The page callback reads
+    // it from here, so that clearing it really silences the listener.
     private var pageChangeListener: SizeListener? = null
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -61,9 +64,11 @@
 
     /**
      * Detaching the adapter makes the next setupMedia attach the controller's adapter again. The
-     * page callback stays registered until setupMedia removes it.
+     * page callback is removed before that, so the listener, media and activity of the cleared
+     * setup are let go and hear nothing more from the pager.
      */
     fun clearMedia() {
+        detachPageCallback()
         binding.dotIndicator.setGone()
         binding.pager.adapter = null
         pageChangeListener = null
@@ -90,8 +95,7 @@
 
         // Unregistering first keeps repeated setupMedia calls from stacking callbacks that would
         // each fire on every page change.
-        pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
-        pageChangeCallback = null
+        detachPageCallback()
 
         mediaController?.setData(
             mediaItems,
@@ -99,32 +103,24 @@
             activity?.engineType
         )
 
-        // With null or empty media no callback is registered, and the dot indicator keeps its
-        // previous state.
+        // Runs for null or empty media too, so that dots of earlier media do not stay behind.
+        updateDots(hasMedia = !mediaItems.isNullOrEmpty())
+
+        // With null or empty media no callback is registered.
         if (!mediaItems.isNullOrEmpty()) {
-            // Dots appear only for ACTIVITY_DETAILS and SAVE_ACTIVITY. Their page count comes from
-            // the controller, with null read as 0.
-            if (mediaPagerType != ScreenTarget.ACTIVITY_DETAILS &&
-                mediaPagerType != ScreenTarget.SAVE_ACTIVITY
-            ) {
-                binding.dotIndicator.setGone()
-            } else {
-                binding.dotIndicator.setVisible()
-                binding.dotIndicator.reset()
-                binding.dotIndicator.noOfPages = mediaController?.getMediaItemsCount().toIntOrZero()
-            }
-
             binding.pager.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        pageChangeListener?.onSelected(position)
+                        this@MediaPagerView.pageChangeListener?.onSelected(position)
                         binding.dotIndicator.currentPage = position
-                        if (mediaPagerType == ScreenTarget.ACTIVITY_DETAILS) {
-                            // mediaItems is the list captured when this callback was registered,
-                            // indexed by the selected page.
+
+                        // mediaItems is the list captured when this callback was registered. The
+                        // pager can report a page beyond it, and such a page is not logged.
+                        val shownMedia = mediaItems.getOrNull(position)
+                        if (mediaPagerType == ScreenTarget.ACTIVITY_DETAILS && shownMedia != null) {
                             AppAnalytics.logActivityAssetDisplayed(
                                 activity,
-                                mediaItems[position].type.toString()
+                                shownMedia.type.toString()
                             )
                         }
                     }
@@ -132,4 +128,30 @@
             )
         }
     }
+
+    /**
+     * Dots appear only for ACTIVITY_DETAILS and SAVE_ACTIVITY, and only while there is media. Their
+     * page count comes from the controller, with null read as 0.
+     */
+    private fun updateDots(hasMedia: Boolean) {
+        val screenHasDots = mediaPagerType == ScreenTarget.ACTIVITY_DETAILS ||
+            mediaPagerType == ScreenTarget.SAVE_ACTIVITY
+
+        if (!hasMedia || !screenHasDots) {
+            binding.dotIndicator.setGone()
+            return
+        }
+
+        binding.dotIndicator.setVisible()
+        binding.dotIndicator.reset()
+        binding.dotIndicator.noOfPages = mediaController?.getMediaItemsCount().toIntOrZero()
+    }
+
+    /**
+     * Does nothing when no callback is registered, as before the first setupMedia.
+     */
+    private fun detachPageCallback() {
+        pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
 }
